Every primary key node reports the same accessible name and description. The text never says which key it belongs to, and whichever node is built last sets it for all of them, so a screen reader user moving between keys cannot tell them apart.

Each node should announce its own accessible name and description: the wording its constructor uses today, followed by a space and the name of its key. Building another node must not change what an existing one announces. A key with no name, or a blank one, should announce the wording alone.

The accessible text of this node lives in m_accessibleName and m_accessibleDescription, and both are static. Each constructor overwrites them, and the getters simply return whatever is there. The comment above the fields says so openly: the most recently constructed primary key decides the text for all of them. A node therefore has no accessible text of its own.

There is a second gap under that one. Even if the fields belonged to the node, the constructors fill them with fixed resource strings, so two keys built the same way would still announce the same words. The key's name is available at that moment, because index.name goes straight to the super constructor, but it never reaches the accessible text. Both things have to change together. Appending the name to a static field would be worse than today, since every node would then announce the name of the last key built.

A concrete case shows it. I write P for whatever ACCESSIBILITY_PRIMARY_KEY_NAME resolves to and I for ACCESSIBILITY_INDEX_NAME, since the actual wording sits in the resources. Suppose a node for pk_authors is built with the three-argument constructor, and then one for pk_titles with the four-argument constructor. Today getAccessibleName returns I on both nodes, including the first, which was given P when it was built. With the new lines the first returns "P pk_authors" and the second "I pk_titles", whatever the order of construction. The descriptions behave the same way with their own two strings.

This mix happens in practice. SQLServer6PrimaryKeys creates nodes from an array of indices with the three-argument form, and SQLServer6Table creates one from its m_pk with the four-argument form. Neither call needs to change, because the signatures stay as they are and the name comes out of the Index that both already pass.

I make the two fields instance fields and keep their names and package visibility. The alternative is to leave the statics alone and put a second pair of fields beside them, but then two sets of text would exist and one of them would mean nothing. The cost is that code in the package reading a field through the class name would no longer compile. I think that is unlikely, as the getters exist for this purpose, but a quick search of the package should confirm it.

For the name I add a private m_keyName, set in the three-argument constructor before any text is built. The four-argument constructor delegates to that one first, so the name is already in place when it installs its own strings. I could ask the base class for the name instead, but I would be guessing at an accessor, and index.name is the very value the super call receives. The name is taken once; if something renames the node later, the accessible text keeps the name it was built with. These nodes probably mirror what was read from the source database, so I accept that.

Both constructors need the same two assignments with the same completion, so I put that in one small private method, setKeyTexts, which takes the two resource strings and hands each to appendKeyName. Composing the text inside the getters would also work, but the constructors already own the choice of wording, and the getters stay plain returns this way.

The order matters slightly in the four-argument form. It first gets the primary key texts through the delegated constructor and then replaces them with the index texts. Because setKeyTexts starts from the bare resource string each time and never from the current field, the second call cannot leave the name in twice. The result is the index wording followed by one name.

That the four-argument form uses index wording for a primary key looks odd to me, and the comment there states it as a fact without a reason. I leave the choice alone. The need here is to tell keys apart, and swapping the wording would be a separate decision about what that node should call itself. What does change is that this wording no longer leaks into nodes built the other way.

A missing name needs care. If m_keyName is null, plain concatenation would have a screen reader speak the word "null", and a blank name would leave a dangling space. appendKeyName returns the text alone in both cases, which is the wording that constructor asks for now. For a real name it joins text and name with a single space. I prefer that to a colon or a dash because I do not know how each translated string ends, and a space is harmless after any of them. It also means no new resource entry and no pattern for translators. I keep the name exactly as the Index holds it and use trim only for the check.

One timing question remains. If the base constructor asks for the accessible name while it runs, the instance field is still null at that point. Today the first node ever built has the same problem, while later ones would get the previous node's text. I doubt that the base constructor does this, but it is worth checking.

A test should build two nodes with different names, one through each constructor, and read the first node's name and description only after the second exists. That fails on the shared fields and pins the real promise. It should expect each value to equal the matching resource string, a space and the key name, with the name appearing once in the four-argument case. Two more cases, an Index with a null name and one with only spaces, should give the bare resource string. The comments on the fields, the class and the getters have to follow, since the one about sharing becomes false.

@@ -7,16 +7,25 @@
 
 /**
  * Builds the UI for the primary key object type.
+ * <p>
+ * The accessible name and description of a node carry the name of the key it stands for, so that
+ * a screen reader user can tell one key from another.
  */
 public class SQLServer6PrimaryKey extends SQLServer6Index
   implements MTGAccessibility
 {
   /**
-   * Static and shared, so the most recently constructed primary key decides the accessible text
-   * for all of them.
+   * Held per node, so constructing another primary key leaves the accessible text of this one
+   * alone.
    */
-  static String m_accessibleName;			// The name of the primary key for Accessibility	
-  static String m_accessibleDescription;	// The description of the primary key for Accessibility
+  String m_accessibleName;			// The name of the primary key for Accessibility
+  String m_accessibleDescription;	// The description of the primary key for Accessibility
+
+  /**
+   * The name of the key this node stands for, as given by the index it was built from. Used to
+   * complete the accessible texts; may be null.
+   */
+  private String m_keyName;
   
   /**
    * Constructor.
@@ -30,8 +39,10 @@
     // plain index.
     super (type, index.id, index.indId, index.name, index.owner, index.unique,
            parentId, SQLServer6Consts.PRIMARY_KEY);
-    m_accessibleName = m_res.getString (ResConsts.ACCESSIBILITY_PRIMARY_KEY_NAME);
-	m_accessibleDescription = m_res.getString (ResConsts.ACCESSIBILITY_PRIMARY_KEY_DESCRIPTION);
+    // Must be set before the accessible texts are built, since both of them carry it.
+    m_keyName = index.name;
+    setKeyTexts (m_res.getString (ResConsts.ACCESSIBILITY_PRIMARY_KEY_NAME),
+                 m_res.getString (ResConsts.ACCESSIBILITY_PRIMARY_KEY_DESCRIPTION));
   }
 
   /**
@@ -48,12 +59,15 @@
     this (type, index, parentId);
     setIntegrationAccess (integration);
     // This form installs the index accessibility strings, not the primary-key ones.
-    m_accessibleName = m_res.getString (ResConsts.ACCESSIBILITY_INDEX_NAME);
-	m_accessibleDescription = m_res.getString (ResConsts.ACCESSIBILITY_INDEX_DESCRIPTION);
+    // The key's name was already stored by the three-argument constructor.
+    setKeyTexts (m_res.getString (ResConsts.ACCESSIBILITY_INDEX_NAME),
+                 m_res.getString (ResConsts.ACCESSIBILITY_INDEX_DESCRIPTION));
   }  
     	
   /**
    * Returns the accessible name for the MS primary key node.
+   * @return the wording chosen by the constructor followed by the name of the key, or the wording
+   *         alone if the key has no name.
    */
   public String getAccessibleName()
   {
@@ -62,10 +76,37 @@
   	    
   /**
    * Returns the accessible description for the MS primary key node.
+   * @return the wording chosen by the constructor followed by the name of the key, or the wording
+   *         alone if the key has no name.
    */
   public String getAccessibleDescription ()
   {
     return m_accessibleDescription;
+  }
+
+  /**
+   * Sets the accessible name and description of this node, each completed with the key's name.
+   * @param nameText The wording of the accessible name, without the key's name.
+   * @param descriptionText The wording of the accessible description, without the key's name.
+   */
+  private void setKeyTexts (String nameText, String descriptionText)
+  {
+    m_accessibleName = appendKeyName (nameText);
+    m_accessibleDescription = appendKeyName (descriptionText);
+  }
+
+  /**
+   * Completes an accessible text with the name of the key this node stands for.
+   * @param text The text to complete.
+   * @return the text, a space and the key's name; the text alone if the name is null or blank.
+   */
+  private String appendKeyName (String text)
+  {
+    // Without this check a missing name would be read out as the word "null".
+    if (m_keyName == null || m_keyName.trim ().length () == 0)
+       return text;
+
+    return text + " " + m_keyName; //$NON-NLS-1$
   }
   
   /**
